The survey detail list only ever shows the answers to the first question of the survey control object. When that object holds several questions, the adapter offers no way to display the others, so their answers cannot be read in this list.

Let the owner of the adapter choose the question by its zero-based position through setPosicaoPergunta, and read the current choice through getPosicaoPergunta. The visible rows should refresh when the choice changes. A position with no question should be refused with an IllegalArgumentException, keeping the current choice. Until a choice is made, the first question is shown as today.

When a row is bound, the adapter asks the control object for an answer using two codes: one for the question and one for the product. The product code follows the row position, but the question code always comes from getPerguntas().get(0). That literal zero is the whole limitation. The control object carries a collection of questions, and getResposta already accepts any question code, yet nothing outside the adapter can influence which one is used.

So the question's position has to become state of the adapter. I keep it in an int field that starts at 0 and have the binding read that field instead of the literal. I prefer a position to a question code because the binding already reaches the question by position, and because a caller stepping through questions thinks in terms of previous and next. A code would also force a search through the questions on every change, or on every bind, for no gain here.

Another route is to pass the question when the adapter is constructed. That would work for a screen that shows one fixed question, but switching would then mean building a new adapter and attaching it again, which usually costs the list its scroll position and its holders. A setter keeps the same adapter and control object alive. It also leaves the constructor alone: PesquisaThomasDetalhesPesquisaPresenter builds the adapter with the control object and itself as listener, and that call keeps compiling and keeps starting on the first question.

Take a control object with three questions whose codes are 10, 20 and 30, and a row whose product code is 7. Today that row is always bound with getResposta(10, 7). With the new field untouched, the call is still getResposta(10, 7). After setPosicaoPergunta(2), the next bind of that row calls getResposta(30, 7), and every other row moves to question 30 as well, each with its own product code.

The setter checks the position against the size of getPerguntas before it stores anything. For the same three questions, setPosicaoPergunta(3) throws an IllegalArgumentException with the text "Pergunta inexistente: 3", and -1 is refused in the same way. Throwing at that point is better than accepting the value and letting the binding fail later during layout, far from the mistaken call. Because the check comes first, the previous choice survives a refusal. An object with no questions refuses every position, including 0. Choosing the position already in force returns early, so no refresh is triggered. A real change calls notifyDataSetChanged, which fits because every row's answer depends on the question.

One assumption deserves checking outside this class. The description is looked up by the code carried in the answer, so the binding needs an answer for each product under the chosen question. The first question already carries that requirement, and a later question now carries it too. If some questions are answered only for certain products, getResposta may well have nothing to return for the rest, and the screen offering the choice should avoid such questions. I do not want to invent a placeholder row here, since what it should look like is a decision for the screen and the holder. The holder keeps receiving the control object along with the answer, and it probably draws from the answer it is bound to, but that is worth confirming too.

The comments that speak of the first question have to follow the new behaviour, both at the top of the class and in the binding. A test should pin down that a fresh adapter reports position 0 and binds the first question's answer, that choosing position 2 binds the third question's answer for the same product, that both -1 and a position equal to the number of questions throw and leave getPosicaoPergunta unchanged, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lists the products or brands of a single survey control object in a RecyclerView. Each row shows
- * the answer to that object's first question for one product, together with its description. Rows
- * are counted and bound from the control object itself, and every holder receives the object as
- * well as the answer.
+ * the answer to one of that object's questions for one product, together with its description. The
+ * first question is shown until another one is chosen with setPosicaoPergunta. Rows are counted
+ * and bound from the control object itself, and every holder receives the object as well as the
+ * answer.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -22,6 +23,8 @@
 
     private PesquisaThomasControleResposta pesquisaThomasControleResposta;
     private OnPesquisaThomasClickListener pesquisaThomasClickListener;
+    // Position, within getPerguntas, of the question whose answers the rows show.
+    private int posicaoPergunta = 0;
 
     public PesquisaThomasDetalhesPesquisaAdapter(PesquisaThomasControleResposta pesquisaThomasControleResposta, OnPesquisaThomasClickListener listener) {
         // Also puts the object into the inherited items list, but the row count and binding below
@@ -29,6 +32,33 @@
         this.items.add(pesquisaThomasControleResposta);
         this.pesquisaThomasControleResposta = pesquisaThomasControleResposta;
         this.pesquisaThomasClickListener = listener;
+    }
+
+    /**
+     * Chooses the question whose answers the rows show and refreshes the list if it changes.
+     *
+     * @param posicaoPergunta zero-based position of the question in the control object
+     * @throws IllegalArgumentException if there is no question at that position; the current
+     *                                  choice is then kept
+     */
+    public void setPosicaoPergunta(int posicaoPergunta) {
+        int totalPerguntas = this.pesquisaThomasControleResposta.getPerguntas().size();
+
+        if (posicaoPergunta < 0 || posicaoPergunta >= totalPerguntas) {
+            throw new IllegalArgumentException("Pergunta inexistente: " + posicaoPergunta);
+        }
+
+        if (this.posicaoPergunta == posicaoPergunta) {
+            return;
+        }
+
+        this.posicaoPergunta = posicaoPergunta;
+        // Every row depends on the chosen question, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoPergunta() {
+        return this.posicaoPergunta;
     }
 
     @NonNull
@@ -42,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PesquisaThomasDetalhesPesquisaHolder holder, int position) {
-        // Takes the first question's code and the product code at this position. For example,
+        // Takes the chosen question's code and the product code at this position. For example,
         // position 2 uses the third entry of getProdutosMarcasList. Both codes are passed to
         // getResposta.
         PesquisaThomasResposta resposta = this.pesquisaThomasControleResposta.getResposta(
-                this.pesquisaThomasControleResposta.getPerguntas().get(0).getCodigoPergunta(),
+                this.pesquisaThomasControleResposta.getPerguntas().get(this.posicaoPergunta).getCodigoPergunta(),
                 this.pesquisaThomasControleResposta.getProdutosMarcasList().get(position).getProduto().getCodigo());
 
         // The description is looked up in getProdutosMarcas by the code carried in the answer, so
